When the login screen is recreated, for example after a rotation or a theme change, the last login result is delivered again and acted on again. If that result was a request for a web page (find ID, find password, sign up, or the page an account must complete first), the page opens a second time although the user asked once and may have just closed it. One request should open its page once, however often the screen is recreated. Asking for the same page again must still open it, and input error alerts should still reappear after recreation.

LoginActivity registers this class with observe on getErrorLiveData, passing a new LoginResultObserver each time. LiveData keeps its current value and hands it to any observer that joins later, as soon as its owner becomes active. That suits state, such as text to display, but a web route is a one-time request. After a configuration change the new LoginActivity brings a new observer, and that observer receives the pair the previous one has already dealt with.

Nothing in onChanged can tell the two situations apart. It drops null, shows an alert for a non-empty title, and for a web route ends in activity.startActivity(intent) unconditionally. The only field is the activity, so the observer has no memory of what it has done, let alone of what its predecessor did. Unless the view model clears its value after each delivery, which it probably does not and which I still have to check, the page opens again. If it does clear it, the null return already covers the replay and my check simply never fires.

Take a pair with an empty title and a subtitle for the find ID page. The first observer starts WebViewActivity. The user changes the system theme while that page is open, then presses back. LoginActivity is recreated, the second observer gets the same object, and under the present lines startActivity runs again, so the page the user has just left comes straight back. Under the new lines the second observer sees that lastOpened holds this very object and that this is its first value, and returns without starting anything.

The memory has to outlive the observer, so an instance field alone is not enough. Saving something through the activity would mean changing LoginActivity, and turning the LiveData into a single-event type would mean changing the view model and its contract with everyone who reads it. A static reference in the observer keeps the fix where the action is taken. I make it a WeakReference so that it does not keep a TextPair alive for no reason. That loses nothing: a pair can only be delivered again while the LiveData still holds it, and during that time the reference cannot be cleared.

The comparison is by identity and not by content. Two taps on find ID probably produce two pairs with equal text, and both must open the page. Comparing subtitles, or relying on whatever equals TextPair has, would swallow the second tap. A replay, by contrast, is always the same object, because LiveData passes on the reference it stores.

Identity alone still leaves one hole: the view model could send one shared pair object twice while the same screen is up. The LiveData would deliver it both times, and the second is a real request. So I also track whether an observer is getting its first value, since only that one can be left over from before it was registered. The flag has to be cleared before the null check, because a null first value also means that everything afterwards is new. What remains is a shared object sent to a freshly opened login screen with a new view model; that would be taken for a replay. It is worth confirming that the view model builds its pairs per request, which I expect.

Error titles stay outside the check on purpose. The alert belongs to the activity that showed it and does not survive recreation, so showing it again for the new activity is the useful result. For a pair with the title "Enter a password", the old and the new lines both show the alert on every delivery. The routes to the main screen finish the login screen, so there is no recreated screen to replay them to, and they do not need the check either.

One stored reference is enough because a LiveData has one current value: whatever is replayed is the latest one. If an error follows a web route, the error is what the new observer receives. Setting the reference after startActivity means that a route counts as opened only once the start has been requested. Observers run on the main thread, so the static field needs no locking. Process death clears both the reference and the value in memory, so the two cannot disagree there.

A test should deliver one web pair to two observers in turn and expect a single start, and then deliver a second pair with equal text to the second observer and expect another start. It should also send the same object twice to one observer and expect two starts, and check that a titled pair shows its alert through both observers. Since the memory is static, each test should build its own pairs so that one case cannot influence the next. The header and class comments need to mention the new rule, because a reader would otherwise assume that every known route always navigates.

@@ -3,6 +3,11 @@
  * LoginActivity. Values are checked in this order: null is ignored, then a non-empty title wins
  * over any subtitle, then the subtitle picks the route. Unknown subtitles do nothing. The web
  * routes share webPage, which only builds the intent.
+ *
+ * LiveData hands its current value to every new observer, so a recreated LoginActivity gets the
+ * last pair once more. A web route that was already opened is skipped then. An error title is
+ * shown again, because its alert went away with the old activity. The login routes finish the
+ * screen and need no such check.
  */
 package app.login.handlers;
 
@@ -19,14 +24,27 @@
 import com.telvavia.bizplay.ui.login.WebViewActivity;
 import com.telvavia.bizplay.ui.main.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Acts on the login view model's results: a non-empty title is an input error shown in an alert;
  * otherwise the subtitle routes to the main screen after a login or to a web page (find ID,
- * find password, sign up, or the page the account must complete first).
+ * find password, sign up, or the page the account must complete first). Each request for a web page
+ * opens it once, even if the login screen is recreated afterwards.
  */
 public class LoginResultObserver implements Observer<TextPair> {
 
+    /**
+     * The pair whose web page was opened last. Static, because a recreated LoginActivity brings a
+     * new observer; weak, because only a pair that the LiveData still holds can be delivered again.
+     * Used on the main thread only.
+     */
+    private static WeakReference<TextPair> lastOpened = new WeakReference<>(null);
+
     public final LoginActivity activity;
+
+    /** True until the first value arrives, the only one that can date from before this observer. */
+    private boolean awaitingFirst = true;
 
     public LoginResultObserver(LoginActivity activity) {
         this.activity = activity;
@@ -34,6 +52,10 @@
 
     @Override
     public void onChanged(TextPair pair) {
+        // Cleared even by a null: whatever follows the first value was set while this observer
+        // was registered.
+        boolean first = awaitingFirst;
+        awaitingFirst = false;
         if (pair == null) return;
         // The error alert returns early, so a pair that carries both a title and a route never
         // navigates.
@@ -72,7 +94,23 @@
             default:
                 return;
         }
+        // A later value is always a new request, even if it is the same pair object again.
+        if (first && isAlreadyOpened(pair)) return;
+        openWebRoute(pair, intent);
+    }
+
+    /**
+     * Compares by identity: a replay is the same object, while a new request for the same page may
+     * carry equal text and must still open it.
+     */
+    private static boolean isAlreadyOpened(TextPair pair) {
+        return lastOpened.get() == pair;
+    }
+
+    /** Starts the web page and remembers the pair that asked for it. */
+    private void openWebRoute(TextPair pair, Intent intent) {
         activity.startActivity(intent);
+        lastOpened = new WeakReference<>(pair);
     }
 
     /** WebViewActivity takes "0"/"1"/"2" for the configured pages, anything else as the URL. */
